The tag-category page has two recommendation slots, A and B, and today callers of TagCategoryRepo must treat them as two unrelated features. They check one flag, request one list, and then repeat the whole sequence for the other slot. Nothing ties a flag to its request, so a disabled slot can still be fetched by mistake. We want a single call that loads whatever slots are switched on and says which products belong to which slot. One slot failing must not lose the other slot's products, and the failure must remain visible. Existing calls keep working as they do now.

The repo exposes recommendations as two parallel pairs of members. getRecommendAProducts forwards to recommendARepo.getRecommendProducts, and isRecommendAEnabled returns that repo's flag. The B pair does the same with recommendBRepo. The product functions never look at the flags, so the rule that a slot should be requested only when it is enabled exists solely in whatever code calls them.

That rule is easy to break because the pairing is only a naming convention. A caller that checks isRecommendAEnabled and then calls getRecommendBProducts compiles without complaint, since both functions take the same tag list and both return RecommendProductWrapper. TagCategoryViewModel calls the two product functions separately and also has its own functions that forward the two flags, so the A/B split is repeated one level up as well.

The tempting small fix is to put the flag check inside getRecommendAProducts and getRecommendBProducts. I reject it because those functions would then need something to return for a disabled slot. I would have to invent an empty RecommendProductWrapper or make the return type nullable. The first changes what existing callers receive, and the second can stop them compiling. The combined load therefore has to be a new function, with the four existing members keeping their signatures and results.

I want the link between a slot and its repo written down once. An enum, TagCategoryRecommendSlot, with the values A and B gives the slot a type, and two private functions use an exhaustive when to select the products call and the flag for a slot. The existing A and B members delegate to these functions, so the old and new entry points cannot drift apart. If a third slot is ever added to the enum, the compiler rejects both when expressions until they handle it. The delegation still reads the A repo's own flag, so the comment that describes that flag as lazy remains true.

The result also needs a shape. A pair of nullable wrappers could not distinguish a slot that is switched off from a slot that failed, and a page may well want to treat those differently. I use a small class, TagCategoryRecommendations, with two maps keyed by slot: products and failures. An enabled slot appears in exactly one of the maps, and a disabled slot appears in neither. Because the key is the slot, the caller also knows which list belongs where without relying on position.

Failure handling is the part that needs most care. With two separate calls, an exception from A does not by itself prevent a caller from requesting B. A plain loop over the slots would lose that property, because the first exception would end the loop. getEnabledRecommendations therefore catches Exception for each slot, stores it in failures and carries on. CancellationException is caught first and rethrown, since recording it as an ordinary slot failure would let a cancelled coroutine continue to the next request. The version in kotlin.coroutines.cancellation belongs to the standard library, so one import is enough. I leave Error uncaught, and the flag check sits outside the try block, so a fault while reading a flag still reaches the caller.

Take the tags listOf("shoes", "sale") with A enabled and B disabled. Today getRecommendBProducts(tags) goes to recommendBRepo regardless of the flag, and it will still do so, because its behaviour is meant to stay as it is. The new function requests only A and returns products with the single key A and an empty failures map. If both slots are disabled, it makes no product request and both maps are empty.

Now take the same tags with both slots enabled, where the A request throws an IOException. Today getRecommendAProducts(tags) throws that IOException to its caller, and it will continue to do so. The new function records the exception under A in failures, then requests B and returns B's wrapper in products. The caller can show B and decide separately whether to report or retry A.

The loop requests the slots one after the other, in enum order. Running them concurrently would be faster when both are enabled, but it would mean starting child coroutines inside a class whose functions otherwise just suspend, and I prefer to leave that choice to the caller. A caller for whom the extra wait matters can still launch the two existing product functions separately. The view model probably does something like this already, so moving it to the combined call is a separate decision.

Tests should cover all four flag combinations and check that a disabled slot's repo receives no product request. They should also check that an exception from A leaves B's products intact, that the reverse holds, and that the stored exception is the same instance that was thrown. A cancellation thrown by A must escape the function without B being requested. Finally, each of the four existing members should be checked against its own repo, because a swapped branch in either when expression would compile just as happily as the correct one. The file's header and the class comment also need a mention of the combined load, since both summarise what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Puts the tag-category page's sources behind one class: the GraphQL tag query, the two
  * recommendation slot repos and the product card data source. Recommendation calls and flags pass
- * straight through to the slot repos, and the embed rule comes only from the A slot. Member
+ * straight through to the slot repos, one further call loads every enabled slot and keeps failures
+ * apart per slot, and the embed rule comes only from the A slot. Member
  * collection ids and fetched product cards are pushed into the product card data source.
  */
 package com.torlanix.category.tagcategory.repo
@@ -18,10 +19,26 @@
 import com.torlanix.membercollection.MemberCollectionRepo
 import com.torlanix.productcard.repo.DefaultProductCardDataSource
 import com.torlanix.thirdpartyrecommend.data.RecommendProductWrapper
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The recommendation slots of the tag-category page, in the order they are requested.
+ */
+enum class TagCategoryRecommendSlot { A, B }
+
+/**
+ * Outcome of loading the enabled slots. An enabled slot is in exactly one of the two maps, a
+ * disabled slot is in neither.
+ */
+class TagCategoryRecommendations(
+    val products: Map<TagCategoryRecommendSlot, RecommendProductWrapper>,
+    val failures: Map<TagCategoryRecommendSlot, Exception>,
+)
 
 /**
  * Facade：組合 [TagCategoryRecommendARepo] / [TagCategoryRecommendBRepo] /
  * [DefaultProductCardDataSource]（collection id 與 product card cache）。
+ * 推薦可逐一 slot 取得，或以 [getEnabledRecommendations] 一次載入所有啟用的 slot。
  */
 @StabilityInferred(parameters = 0)
 class TagCategoryRepo(
@@ -64,18 +81,54 @@
 
     // ===== 推薦 A =====
     suspend fun getRecommendAProducts(tags: List<String>): RecommendProductWrapper =
-        recommendARepo.getRecommendProducts(tags)
+        getRecommendProducts(TagCategoryRecommendSlot.A, tags)
 
     /**
      * Reads the A repo's lazy flag, so the value stays fixed after its first evaluation.
      */
-    fun isRecommendAEnabled(): Boolean = recommendARepo.isRecommendAEnabled
+    fun isRecommendAEnabled(): Boolean = isRecommendEnabled(TagCategoryRecommendSlot.A)
 
     // ===== 推薦 B =====
     suspend fun getRecommendBProducts(tags: List<String>): RecommendProductWrapper =
-        recommendBRepo.getRecommendProducts(tags)
+        getRecommendProducts(TagCategoryRecommendSlot.B, tags)
 
-    fun isRecommendBEnabled(): Boolean = recommendBRepo.isRecommendBEnabled
+    fun isRecommendBEnabled(): Boolean = isRecommendEnabled(TagCategoryRecommendSlot.B)
+
+    // ===== 推薦 A + B =====
+
+    /**
+     * Loads every enabled slot, one after the other. A slot that throws is reported in
+     * [TagCategoryRecommendations.failures] and does not stop the remaining slots.
+     */
+    suspend fun getEnabledRecommendations(tags: List<String>): TagCategoryRecommendations {
+        val products = linkedMapOf<TagCategoryRecommendSlot, RecommendProductWrapper>()
+        val failures = linkedMapOf<TagCategoryRecommendSlot, Exception>()
+        for (slot in TagCategoryRecommendSlot.values()) {
+            if (!isRecommendEnabled(slot)) continue
+            try {
+                products[slot] = getRecommendProducts(slot, tags)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole load, it is not a failure of this slot.
+                throw e
+            } catch (e: Exception) {
+                failures[slot] = e
+            }
+        }
+        return TagCategoryRecommendations(products, failures)
+    }
+
+    private suspend fun getRecommendProducts(
+        slot: TagCategoryRecommendSlot,
+        tags: List<String>,
+    ): RecommendProductWrapper = when (slot) {
+        TagCategoryRecommendSlot.A -> recommendARepo.getRecommendProducts(tags)
+        TagCategoryRecommendSlot.B -> recommendBRepo.getRecommendProducts(tags)
+    }
+
+    private fun isRecommendEnabled(slot: TagCategoryRecommendSlot): Boolean = when (slot) {
+        TagCategoryRecommendSlot.A -> recommendARepo.isRecommendAEnabled
+        TagCategoryRecommendSlot.B -> recommendBRepo.isRecommendBEnabled
+    }
 
     // ===== Product card / collection =====
 
